The three slots in the celebrity row are bound by six nearly identical methods, and these copies no longer agree. In the hall-of-fame view, a fake entry in the middle slot shows a stock picture, hides its nick and id, and cannot be clicked. In slots one and three, a fake entry is clickable and opens the play page. A reused row can also keep state from its last binding: the middle slot's nick and id can stay hidden, and question marks can stay shown or hidden from earlier. Every slot should behave the same way, and each show call should start from a clean row.

Today the row keeps three separate sets of fields: gift1 to gift3, item1 to item3, nick, id, icon, border and question views for each slot. Each show mode has its own bind method per slot, so showMingren runs bindCelebrity1, 2 and 3, and showGifts runs bindGift1, 2 and 3. That is six methods doing nearly the same work. The class and method comments already admit they disagree, and the disagreements are what a user sees.

The clearest drift is in bindCelebrity2. When gift2 is fake, it loads the border, sets celebrity_picture_default as the icon, hides nick2 and id2, and shows the item. It never sets a click listener. Because showMingren calls reset first, and reset clears every item's listener, the middle question-mark slot is dead. Fake entries in slots one and three get giftClickListener, and openCelebrity handles a fake entry by opening the play page and logging HALL_OF_FAME_CLICK_GRID_QUESTION. That event name shows the question slots are meant to be tapped in the hall-of-fame grid. The middle slot should not be the exception.

The second problem is state that reset does not undo. reset clears text, icon bitmaps and listeners. It does not touch the visibility of nick, id or question views. The showMingren path never shows a question image for a fake entry; it only hides it for a real one. So a fake entry bound after a real one in slots one or three appears with no question mark. Worse, bindCelebrity2 hides nick2 and id2 for a fake entry, and bindGift2 never shows them again. A row reused from showMingren into showGifts can show a real middle entry with no nick and no id. Borders are also left as they were, so the previous entry's border can stay until the new load finishes.

Take a row where the adapter passes a fake entry at index 1 and calls showMingren with celebrity_title_zhizun. Today the middle slot shows the default picture, no nick, no id, and tapping it does nothing. Suppose the same view is then given a real entry at index 1 and showGifts is called. nick2 gets its text and id2 gets the bare jid, but both stay GONE, so only the avatar appears. After the change, the first call shows the question image, a blank id, the fake entry's nick, avatar and border, and a tap opens the play page. The second call starts from a reset that makes nick and id visible again, so the real entry shows in full.

A second case: slot one holds a real entry, and on the next showMingren it holds a fake one. Today the real binding hid question1, and the fake binding leaves it hidden, so the slot shows a nick with nothing marking it as a question. After the change, every binding sets the question image explicitly, shown for fake entries and hidden for real ones, so the result no longer depends on history.

I could patch bindCelebrity2 and add the missing show calls in the other five methods. That keeps six copies, and the drift that caused this would simply start again. The code itself points to a better shape: every slot has the same six views and one entry, and the only real difference between the two modes is whether a real entry without a jid is hidden. So I will group each slot's views and entry into a small private static holder and build an array of three holders at the end of initViews. One bind routine will serve both modes, with a flag for the jid check.

The public id and nick TextView fields must stay, since other code may read them directly, so the holders reference those same views rather than replacing the fields. The private per-slot view fields stay as well. Only gift1 to gift3 go away, because the entry now lives in the holder. setGift writes into the holder at the given index when the index is between zero and the array length. Any other index is still ignored without error, as the adapter's calls with 0, 1 and 2 expect.

The shared bind routine works as follows. A null entry, or with the jid check on, a real entry whose jid is empty, clears the slot: the icon tag and drawable are set to null and the item is made invisible, as the old else branches did. Otherwise it tags the item with the entry so CelebrityClickListener can find it. A fake entry gets the question image shown and a blank id; a real one gets its bare jid and a hidden question image. Then the nick is set, the shared click listener attached, avatar and border loaded, and the item shown. This is exactly what bindGift1 and bindGift3 do now, and what bindCelebrity1 and 3 do apart from the missing question show.

hasJid keeps its meaning. The jid check only applies to real entries, as before, so a fake entry in showMingren is never hidden for lacking a jid. One small difference in the cleared branch: an entry hidden for a missing jid used to have its item tagged before the early return. Now the tag is not set. The item is invisible and has no listener after reset, so nothing can read that tag.

reset becomes a loop over the holders. For each slot it clears nick and id text, makes both visible, clears the icon bitmap and the border drawable, shows the question image, and removes the item's listener. Showing the question image here is only the neutral starting state, since every binding then sets it explicitly. Clearing the border drawable means a rebound row does not briefly show the previous entry's border. loadBorder still decides the border's visibility on every non-empty binding.

showMingren keeps its title handling untouched: the -1 case, bindTitleClick and the three title drawables all stay. Only its bind call changes to the shared routine with the jid check on. showGifts still ignores its animate argument and still leaves the title alone; it calls the shared routine with the check off.

The Logger call in bindGift1 printed the first slot's border on every bind, and only for that slot. With one shared routine there is no per-slot place for it, so I am dropping it and its import. Nothing else in the class logs.

Several comments become false and need mending: the class header's note that fake entries show a placeholder, the reset comment, the fields comment, and the comment contrasting showGifts with showMingren. I will rewrite each to describe the single binding. The comment on hasJid stays true.

For tests, I would pin down the following. A fake entry in each of the three slots under showMingren is visible, shows the question image and has a click listener. A real entry without a jid is invisible under showMingren but shown under showGifts. Rebinding a view from a fake middle entry under showMingren to a real one under showGifts leaves nick and id visible with their text. A setGift call with index 3 or -1 changes nothing. A null entry leaves its slot INVISIBLE rather than GONE, so the row keeps its three columns.

@@ -4,8 +4,8 @@
  * image) or showGifts, and each of those first runs reset and then binds all three slots. Binding
  * stores the entry in the slot's tag, loads images through NetworkedCacheableImageView and
  * attaches a shared listener that routes clicks back to openCelebrity. A slot with no entry is
- * made invisible, not removed. Entries marked fake show a placeholder and open a play page instead
- * of a profile.
+ * made invisible, not removed. Entries marked fake show the question-mark image with a blank id and
+ * open a play page instead of a profile. All three slots are bound by the same code.
  */
 package com.elvavan.cnmeach.common.view.mingren;
 
@@ -24,8 +24,6 @@
 import com.elvavan.cnmeach.common.util.image.ActivityManager;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 import com.elvavan.cnmeach.module.browser.WebViewActivity;
-import com.orhanobut.logger.Logger;
-
 import net.dalrira.ALCelebrity;
 import net.dalrira.WebPageConfig;
 
@@ -48,13 +46,10 @@
 	private ImageView question3;
 
 	/**
-	 * One entry per slot, set by index through setGift; a null entry leaves that slot invisible on
-	 * the next show call.
-	 */
-	private ALCelebrity gift1;
-	private ALCelebrity gift2;
-
-	private ALCelebrity gift3;
+	 * The three slots in display order. Each holds its views and the entry set by index through
+	 * setGift; a null entry leaves that slot invisible on the next show call.
+	 */
+	private Slot[] slots;
 
 	/**
 	 * Passed with every avatar load.
@@ -104,6 +99,11 @@
 		border1 = (NetworkedCacheableImageView) findViewById(R.id.zhaozi1);
 		border2 = (NetworkedCacheableImageView) findViewById(R.id.zhaozi2);
 		border3 = (NetworkedCacheableImageView) findViewById(R.id.zhaozi3);
+
+		slots = new Slot[] {
+				new Slot(item1, nick1, id1, icon1, border1, question1),
+				new Slot(item2, nick2, id2, icon2, border2, question2),
+				new Slot(item3, nick3, id3, icon3, border3, question3) };
 	}
 
 	public void setRecycleTag(String tag) {
@@ -111,41 +111,35 @@
 	}
 
 	/**
-	 * Clears text, bitmaps and click listeners so a reused row shows nothing from its last
-	 * binding. Only listeners the bind step adds back stay active.
+	 * Clears text, bitmaps, borders and click listeners and makes nick, id and question views
+	 * visible again, so a reused row shows nothing from its last binding. Only listeners the bind
+	 * step adds back stay active.
 	 */
 	public void reset() {
-		nick1.setText("");
-		nick2.setText("");
-		nick3.setText("");
-
-		id1.setText("");
-		id2.setText("");
-		id3.setText("");
-
-		icon1.setImageBitmap(null);
-		icon2.setImageBitmap(null);
-		icon3.setImageBitmap(null);
-
-		setClickListener(item1, null);
-		setClickListener(item2, null);
-		setClickListener(item3, null);
+		for (Slot slot : slots) {
+			resetSlot(slot);
+		}
+	}
+
+	private void resetSlot(Slot slot) {
+		slot.nick.setText("");
+		slot.id.setText("");
+		show(slot.nick);
+		show(slot.id);
+
+		slot.icon.setImageBitmap(null);
+		slot.border.setImageDrawable(null);
+		show(slot.question);
+
+		setClickListener(slot.item, null);
 	}
 
 	/**
 	 * Indexes 0 to 2 map to slots 1 to 3; any other index is ignored without error.
 	 */
 	public void setGift(int index, ALCelebrity celebrity) {
-		switch (index) {
-		case 0:
-			gift1 = celebrity;
-			break;
-		case 1:
-			gift2 = celebrity;
-			break;
-		case 2:
-			gift3 = celebrity;
-			break;
+		if (index >= 0 && index < slots.length) {
+			slots[index].celebrity = celebrity;
 		}
 	}
 
@@ -179,203 +173,59 @@
 			hide(title);
 		}
 		bindTitleClick(id);
-		bindCelebrities();
-	}
-
-	private void bindCelebrities() {
-		bindCelebrity1();
-		bindCelebrity2();
-		bindCelebrity3();
-
-	}
-
-	/**
-	 * For a real entry with an empty jid the slot is hidden early, before any text or images are
-	 * set. For a fake entry the id line stays blank from reset and the question image keeps its
-	 * previous visibility.
-	 */
-	private void bindCelebrity3() {
-		if (gift3 != null) {
-			item3.setTag(gift3);
-			if (!gift3.isFake()) {
-				if(!hasJid(gift3)){
-					icon3.setTag(null);
-					icon3.setImageDrawable(null);
-					makeInvisible(item3);
-					return;
-				}
-				id3.setText(ActivityManager.getActivityManager()
-						.getCurrentActivity().getBareJid(gift3.getJid()));
-				hide(question3);
-			}
-			nick3.setText(gift3.getNick());
-			setGiftClickListener(item3);
-			loadAvatar(icon3, gift3.getAvatar());
-			loadBorder(border3, gift3.getBorder());
-			show(item3);
-		}else{
-
-			icon3.setTag(null);
-			icon3.setImageDrawable(null);
-			makeInvisible(item3);
-		}
-	}
-
-	/**
-	 * Unlike slots 1 and 3, a fake entry here shows a default picture with nick and id hidden, and
-	 * no click listener is set, so after reset the slot is not clickable.
-	 */
-	private void bindCelebrity2() {
-		if (gift2 != null) {
-			item2.setTag(gift2);
-
-			loadBorder(border2, gift2.getBorder());
-			if (gift2.isFake()) {
-				icon2.setImageResource(R.drawable.celebrity_picture_default);
-				hide(nick2);
-				hide(id2);
-				show(item2);
-			} else {
-				if(!hasJid(gift2)){
-					icon2.setTag(null);
-					icon2.setImageDrawable(null);
-					makeInvisible(item2);
-					return;
-				}
-				id2.setText(ActivityManager.getActivityManager()
-						.getCurrentActivity()
-						.getBareJid(gift2.getJid()));
-				hide(question2);
-
-				nick2.setText(gift2.getNick());
-				loadAvatar(icon2, gift2.getAvatar());
-				setGiftClickListener(item2);
-				show(nick2);
-				show(id2);
-				show(item2);
-			}
-
-		}else{
-
-			icon2.setTag(null);
-			icon2.setImageDrawable(null);
-			makeInvisible(item2);
-		}
-	}
-
-	private void bindCelebrity1() {
-		if (gift1 != null) {
-			item1.setTag(gift1);
-			if (!gift1.isFake()) {
-				if(!hasJid(gift1)){
-					icon1.setTag(null);
-					icon1.setImageDrawable(null);
-					makeInvisible(item1);
-					return;
-				}
-				id1.setText(ActivityManager.getActivityManager()
-						.getCurrentActivity().getBareJid(gift1.getJid()));
-				hide(question1);
-			}
-			nick1.setText(gift1.getNick());
-			setGiftClickListener(item1);
-			loadAvatar(icon1, gift1.getAvatar());
-			loadBorder(border1, gift1.getBorder());
-			show(item1);
-		}else{
-			icon1.setTag(null);
-			icon1.setImageDrawable(null);
-			makeInvisible(item1);
-		}
-	}
-
-	/**
-	 * Unlike showMingren, gift binding has no jid check and does not touch the title; a fake entry
-	 * shows the question image with a blank id, a real one hides it.
+		bindSlots(true);
+	}
+
+	/**
+	 * Binds every slot the same way. With requireJid set, a real entry whose jid is empty is
+	 * treated like a missing entry and its slot is made invisible.
+	 */
+	private void bindSlots(boolean requireJid) {
+		for (Slot slot : slots) {
+			bindSlot(slot, requireJid);
+		}
+	}
+
+	/**
+	 * A fake entry shows the question image with a blank id; a real one shows its bare jid and
+	 * hides the question image. Either way the nick, avatar and border are loaded and the slot
+	 * routes clicks to openCelebrity.
+	 */
+	private void bindSlot(Slot slot, boolean requireJid) {
+		ALCelebrity celebrity = slot.celebrity;
+		if (celebrity == null
+				|| (requireJid && !celebrity.isFake() && !hasJid(celebrity))) {
+			clearSlot(slot);
+			return;
+		}
+		slot.item.setTag(celebrity);
+		if (celebrity.isFake()) {
+			show(slot.question);
+			slot.id.setText("");
+		} else {
+			slot.id.setText(ActivityManager.getActivityManager()
+					.getCurrentActivity().getBareJid(celebrity.getJid()));
+			hide(slot.question);
+		}
+		slot.nick.setText(celebrity.getNick());
+		setGiftClickListener(slot.item);
+		loadAvatar(slot.icon, celebrity.getAvatar());
+		loadBorder(slot.border, celebrity.getBorder());
+		show(slot.item);
+	}
+
+	private void clearSlot(Slot slot) {
+		slot.icon.setTag(null);
+		slot.icon.setImageDrawable(null);
+		makeInvisible(slot.item);
+	}
+
+	/**
+	 * Binds the slots like showMingren but without the jid check, and does not touch the title.
 	 */
 	public void showGifts(boolean animate) {
 		reset();
-		bindGifts();
-	}
-
-	private void bindGifts() {
-		bindGift1();
-		bindGift2();
-		bindGift3();
-	}
-
-	private void bindGift3() {
-		if (gift3 != null) {
-			item3.setTag(gift3);
-			if (gift3.isFake()) {
-				show(question3);
-				id3.setText("");
-			} else {
-				id3.setText(ActivityManager.getActivityManager()
-						.getCurrentActivity().getBareJid(gift3.getJid()));
-				hide(question3);
-			}
-			nick3.setText(gift3.getNick());
-			setGiftClickListener(item3);
-			loadAvatar(icon3, gift3.getAvatar());
-			loadBorder(border3, gift3.getBorder());
-			show(item3);
-		}else{
-
-			icon3.setTag(null);
-			icon3.setImageDrawable(null);
-			makeInvisible(item3);
-		}
-	}
-
-	private void bindGift2() {
-		if (gift2 != null) {
-			item2.setTag(gift2);
-			if (gift2.isFake()) {
-				show(question2);
-				id2.setText("");
-			} else {
-				id2.setText(ActivityManager.getActivityManager()
-						.getCurrentActivity().getBareJid(gift2.getJid()));
-				hide(question2);
-			}
-
-			nick2.setText(gift2.getNick());
-			loadAvatar(icon2, gift2.getAvatar());
-			setGiftClickListener(item2);
-			show(item2);
-			loadBorder(border2, gift2.getBorder());
-		}else{
-
-			icon2.setTag(null);
-			icon2.setImageDrawable(null);
-			makeInvisible(item2);
-		}
-	}
-
-	private void bindGift1() {
-		if (gift1 != null) {
-			item1.setTag(gift1);
-			if (gift1.isFake()) {
-				show(question1);
-				id1.setText("");
-			} else {
-				id1.setText(ActivityManager.getActivityManager()
-						.getCurrentActivity().getBareJid(gift1.getJid()));
-				hide(question1);
-			}
-			nick1.setText(gift1.getNick());
-			setGiftClickListener(item1);
-			loadAvatar(icon1, gift1.getAvatar());
-			Logger.e("g1:"+gift1.getBorder());
-			loadBorder(border1, gift1.getBorder());
-			show(item1);
-		}else{
-
-			icon1.setTag(null);
-			icon1.setImageDrawable(null);
-			makeInvisible(item1);
-		}
+		bindSlots(false);
 	}
 
 	private void loadAvatar(NetworkedCacheableImageView imageView,
@@ -464,4 +314,28 @@
 	private boolean hasJid(ALCelebrity gift1) {
 		return gift1!=null&&(gift1==null||!TextUtils.isEmpty(gift1.getJid()));
 	}
+
+	/**
+	 * The views of one slot together with the entry bound to it.
+	 */
+	private static class Slot {
+		final View item;
+		final TextView nick;
+		final TextView id;
+		final NetworkedCacheableImageView icon;
+		final NetworkedCacheableImageView border;
+		final ImageView question;
+		ALCelebrity celebrity;
+
+		Slot(View item, TextView nick, TextView id,
+				NetworkedCacheableImageView icon,
+				NetworkedCacheableImageView border, ImageView question) {
+			this.item = item;
+			this.nick = nick;
+			this.id = id;
+			this.icon = icon;
+			this.border = border;
+			this.question = question;
+		}
+	}
 }
